Every change to the adapter's list makes the RecyclerView treat all rows as new. Appending a page rebinds rows that did not change, and RecyclerView cannot animate individual rows coming, going or moving. An adapter with one row per item should be able to say how its items are told apart, and from then on have only the rows that really differ reported, both when the list is replaced and when it is extended. This must also work when the caller alters its own list and hands it in again. Adapters that say nothing must behave exactly as today.

Both ways of changing the list end in notifyDataSetChanged. setItems swaps the list and calls it, and addItems appends and calls it. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for animating a single insertion, removal or move. For a list that grows page by page this is wasteful, because the rows already on screen are usually the ones that did not change.

The tempting small fix is to have addItems call notifyItemRangeInserted with the old size and the number of new items. That assumes row n is item n, and the base class cannot assume it. RankAdapter overrides getItemCount and works from super.getItemCount() - 2, and it also has a header layout, so its rows are probably shifted against its items. Range notifications computed from list indices would be wrong there. The finer reporting therefore has to be something an adapter asks for, with notifyDataSetChanged remaining the default.

What the base class lacks is knowledge of identity: T is unconstrained, so it cannot tell whether two objects are the same entry with new contents or two different entries. RecyclerView's own library already has a type for exactly that question, DiffUtil.ItemCallback, with areItemsTheSame, areContentsTheSame and an optional payload. I take one through setItemDiff and let DiffUtil work out the moves, insertions, removals and changes. Inventing a separate interface, or falling back on equals, would either duplicate that type or blur identity and contents together. Moving the class onto ListAdapter is not attractive either, since it would replace the protected items field and the list handling that subclasses may lean on.

The awkward part is the aliasing. setItems keeps the list as given, and its comment promises that later changes to that list show up in the adapter. A caller may thus remove an entry from its own list and pass the same list back. If I compared the previous items reference with the new one, I would be comparing a list with itself and would find nothing. So while a diff is set, the adapter keeps a copy of what it last told RecyclerView, in dispatchedItems, and compares against that copy. The items field itself still refers to the caller's list, so the existing promise holds.

Take a caller list holding A, B and C that has been set once with a diff in place. The caller removes B and calls setItems with the same list. Under the present lines this is one notifyDataSetChanged, and both remaining rows rebind. Under the new lines the copy holds A, B, C and the list holds A, C, so the comparison yields one removal at position 1, and A and C are left alone provided the callback calls their contents equal. Without the copy the result would be no notification at all, which is worse than today.

Appending is the second case. With A, B, C already dispatched, addItems with D and E today invalidates all five rows. With a diff the result is an insertion of two rows at position 3. An empty page gives no notification, where today it still rebinds everything. I send addItems through the same dispatchListChange as setItems and do not special-case the append, because the caller may have altered the shared list in the meantime, and the comparison picks that up as well.

The first change after setItemDiff has nothing reliable to compare with. I could copy items inside the setter, but the shared list may already have drifted from what RecyclerView was told. So the setter clears dispatchedItems, and the next dispatch takes its copy and calls notifyDataSetChanged. Normally the diff is set before the first list arrives, when a full bind is needed anyway. Passing null to the setter goes back to full rebinding for good.

There are conditions that the opting adapter has to accept, and they belong in the setter's comment. It needs one row per item in list order. A row that only moves is not bound again, so a number drawn from its position would go stale. An object altered in place is the same object in the copy and in the list, so comparing it with itself finds no difference; a new object has to go into the list. Null items are ruled out because the callback is meant to receive real ones.

The items field is protected, so a subclass can alter the list and notify RecyclerView directly. With a diff set, that would leave the copy out of step, and the next comparison could announce removals of rows that RecyclerView has already dropped. I make dispatchListChange protected so that such a subclass has a correct call to use. I also forward getChangePayload, since otherwise a callback that supplies payloads would have them silently ignored.

The comparison runs on the calling thread, synchronously, as the notification does today. Moving it to a background thread would mean that items and the announced rows disagree for a while, which is a harder contract for getItemCount to honour. For very long lists with heavy reshuffling the cost could become noticeable, but that is a choice for the adapter that opts in. The comment at the top of the file, which says that every change rebinds all rows, has to be qualified too.

Tests should register an AdapterDataObserver on a small subclass. Without a diff, setItems and addItems each give one full change. With a diff, the first setItems gives a full change, the append of D and E gives an insertion at 3 of length 2, and removing B from the caller's own list and setting it again gives a removal at 1. I would also pin a payload reaching the observer, and setItemDiff(null) restoring full changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the item list, reports its size as the row count, and gives subclasses a holder with typed
  * view lookups and an inflate helper; subclasses still create and bind the rows. Context is taken
- * when the adapter is attached and again on each inflate. Every list change calls
- * notifyDataSetChanged, so all rows rebind.
+ * when the adapter is attached and again on each inflate. A list change calls notifyDataSetChanged,
+ * so all rows rebind, unless an item diff is set; then only the rows that differ are reported.
  */
 package com.garribex.lib.widget.rv;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -66,27 +67,89 @@
     protected Context context;
     protected List<T> items = new ArrayList<>();
     protected ItemBinder<T> itemBinder;
+    private DiffUtil.ItemCallback<T> itemDiff;
+    /** Copy of the items last reported while itemDiff is set; null until the first such report. */
+    private List<T> dispatchedItems;
 
     public void setItemBinder(ItemBinder<T> itemBinder) {
         this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Lets list changes add, remove, move and rebind single rows instead of rebinding them all.
+     * Only for adapters with one row per item, in list order. A row that merely moves is not bound
+     * again, so what it draws should come from its item and not from its position. An item altered
+     * in place counts as unchanged: put a new object in the list to have its row rebound. Items
+     * must not be null. A null itemDiff, the default, rebinds everything.
+     */
+    public void setItemDiff(DiffUtil.ItemCallback<T> itemDiff) {
+        this.itemDiff = itemDiff;
+        // The next change rebinds every row and becomes the base to compare with.
+        dispatchedItems = null;
     }
 
     public void setItems(List<T> items) {
         // A null list becomes an empty one; any other list is kept as given, so later changes to
         // it show up here.
         this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        dispatchListChange();
     }
 
     public void addItems(List<T> more) {
         // Appends to the current list, which must accept addAll; more must not be null.
         items.addAll(more);
-        notifyDataSetChanged();
+        dispatchListChange();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Reports the current list to the RecyclerView. A subclass that alters items directly while an
+     * item diff is set calls this instead of the notify methods, so that the next comparison starts
+     * from the rows the RecyclerView knows.
+     */
+    protected void dispatchListChange() {
+        if (itemDiff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // items may be the caller's own list, altered since the last report, so compare copies.
+        final List<T> before = dispatchedItems;
+        final List<T> after = new ArrayList<>(items);
+        dispatchedItems = after;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemDiff.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemDiff.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemDiff.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     protected View inflateItem(ViewGroup parent, int layoutRes) {
